Once a page has an edited file on disk, the crop screen's pager shows only that result, and the picture it was made from can no longer be viewed there. Someone who has cropped a page cannot check what they cut away. Let the pager be switched between edited results and source pictures, and back again, with pages already on screen following the switch. The screen also needs to ask whether a given page has an edited result, so it can offer the comparison only where it means something. Edited results remain the default.

When a page is bound, the adapter reads two paths from its `Image`: `getPath()` and `getEndPath()`. If the end path is non-empty and the file exists, that file goes to Glide; otherwise the plain path does. I read the end path as the result of editing and the plain path as the picture it came from, which is what the fallback order suggests. The choice is a local decision inside `onBindViewHolder`, so nothing outside can influence it. As soon as an end file exists, the source picture is unreachable through the pager even though its path is right there on the same object.

The need is therefore a second input to that decision. I add a private `showOriginal` flag, false at the start, and let the bind take `getPath()` when the flag is set or when there is no edited file. The other fields here are public and assigned directly by `EditImageActivity`, and following that habit would be the shortest route. It would not work well, though: assigning a field does not rebind anything, so the visible page would keep its old picture until it was scrolled away and back. A setter, `setShowOriginal`, can change the flag and announce the affected pages together.

I keep one flag for the whole pager, not a set of positions. `EditImageDeleteCallback` clears `images` and refills it, so remembered positions would end up pointing at different pages after a deletion. A single mode has nothing to go stale in that case. If the screen wants to compare only the current page, it can switch the mode on while a button is held and off when it is released.

For the refresh, `notifyDataSetChanged()` would be enough to get the right pictures, but it would also reload pages whose picture cannot differ. The setter instead walks the items and calls `notifyItemChanged` only where an edited file exists. It passes a payload object, `SOURCE_CHANGED`, because RecyclerView's default animator then reuses the same holder and does not cross-fade to a second one. That suits this adapter, since `photoViews` records the view bound to each position, and an in-place rebind puts the same view back under the same key. The bind needs no special handling of the payload, because the default payload overload forwards to the ordinary one.

Take a page with path `/pics/a.jpg` and end path `/pics/a_end.jpg`, where the second file exists. Today the bind always loads `/pics/a_end.jpg`. With the new lines it still does so by default, loads `/pics/a.jpg` after `setShowOriginal(true)`, and returns to `/pics/a_end.jpg` after `setShowOriginal(false)`. A page with path `/pics/b.jpg` and an empty end path loads `/pics/b.jpg` today and in both modes afterwards, and switching does not notify it at all.

The screen also has to know where a comparison is meaningful, so `hasEditedVersion` answers that for a position. It shares the private `hasEditedFile` check with the bind and the setter, so the three cannot disagree about what counts as edited: the end path must be non-empty and the file must be present. An end path whose file has been deleted counts as not edited, which is the fallback the bind already applies.

A few limits deserve attention. The setter needs `images` to be assigned, which the activity does right after constructing the adapter. Setting the same value twice does nothing, so repeated touch events are cheap. A switched page loads through Glide again, so the placeholder may appear briefly and any zoom on it is probably reset. The activity also reads `photoViews`; if it takes bitmaps from those views for cropping or saving, it should leave the source mode first, and that still has to be checked when the control is wired up.

A test should pin down the default, using a real temporary file as the end path and checking that the edited path is chosen until the mode is switched. It should then register an adapter data observer and confirm that switching reports a change only for pages with an edited file, and that a repeated call reports none. `hasEditedVersion` deserves three cases: an empty end path, a path to a missing file, and a path to an existing one.

@@ -22,6 +22,8 @@
     public ConcurrentHashMap<Integer, PhotoView> photoViews;
     public EditImageActivity activity;
     public ArrayList images;
+    private static final Object SOURCE_CHANGED = new Object();
+    private boolean showOriginal = false;
 
     public final class PhotoPageHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView = null;
@@ -34,6 +36,26 @@
     @Override
     public final int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Switches all pages between their edited result (default) and the source picture.
+     * Must be called after images has been assigned.
+     */
+    public final void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasEditedVersion(i)) {
+                notifyItemChanged(i, SOURCE_CHANGED);
+            }
+        }
+    }
+
+    public final boolean isShowOriginal() {
+        return showOriginal;
     }
 
     @Override
@@ -57,12 +79,10 @@
         PhotoPageHolder photoHolder = (PhotoPageHolder) currentHolder;
         try {
             Image image = (Image) images.get(selectPosition);
-            String path2 = image.getPath();
-            String endpath = image.getEndPath();
-            if (TextUtils.isEmpty(endpath) || !new File(endpath).exists()) {
-                path = path2;
+            if (showOriginal || !hasEditedFile(image)) {
+                path = image.getPath();
             } else {
-                path = endpath;
+                path = image.getEndPath();
             }
             RequestBuilder request = (RequestBuilder) Glide.with(activity).load(path).placeholder(2131624003);
             PhotoView photoView = photoHolder.photoView;
@@ -73,4 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether the page has an edited result that differs from its source picture.
+     */
+    public final boolean hasEditedVersion(int position) {
+        return hasEditedFile((Image) images.get(position));
+    }
+
+    private boolean hasEditedFile(Image image) {
+        String endpath = image.getEndPath();
+        return !TextUtils.isEmpty(endpath) && new File(endpath).exists();
+    }
+
 }
